The magnifier's automatic light mode is unreliable. It decides on every single light reading with one hard cutoff at 30 lux, so in a room whose light sits near that level the torch keeps flickering on and off. On a phone without a light sensor, auto mode is still the starting mode and stays in the button cycle even though it can never do anything. Auto mode should hold its state until the surroundings are clearly dark or clearly bright, and it should not be offered at all where there is no sensor to drive it.

Today the auto light mode lives in three pieces of the activity. updateLightMode registers a LightSensorListener when lightMode is MODE_AUTO, unregisterSensor takes it off again, and the listener's onSensorChanged turns the preview light on or off from each reading. The listener stores event.values[0] in lightValue and compares it with the strict cutoff `lightValue < 30`. The comment beside that comparison already admits the weakness: 29.9 turns the light on, 30 turns it off, and with no margin between them, readings near 30 can switch the light on every event. At SENSOR_DELAY_NORMAL that is several switches a second in a dim room, and every switch calls lightOn or lightOff on the preview.

The second weakness is in how the sensor is found. updateLightMode sets sensorRegistered to true before it even asks the SensorManager for a light sensor, and only registers a listener when getDefaultSensor returns non-null. The field comment says this outright: the flag stays true even on a device without a light sensor. onCreate still starts every launch in MODE_AUTO and shows the auto icon. The onClick cycle goes ON to OFF to AUTO and back to ON. So on such a device the user starts in a mode that does nothing, and every third tap lands there again.

For the flicker I want hysteresis plus a light amount of smoothing. There will be two thresholds instead of one. The light turns on only when the average drops below 20 lux and turns off only when it rises above 40. Between those values the light keeps whatever state it has. Hysteresis alone already removes the flicker around 30. The running average, where each new reading moves lightValue by a factor of 0.3 towards itself, also keeps a single spike from flipping the state. An example is a hand passing over the sensor, or a flash of a lamp. I keep the factor modest so that a real change, such as walking from a lit room into a dark corridor, still switches within a handful of readings.

The listener also needs to know which side of the band it is on. So it remembers whether it last turned the light on, and it calls the preview only when that decision changes. That also stops the listener from calling lightOn dozens of times in a row in a dark room, which today happens on every event.

The first reading after registration needs care. A fresh listener does not know what the preview light is doing. It could be the OFF mode the user just left, or a camera that was reopened after onResume. If it waited for a reading to clear one of the two thresholds, a room at 30 lux would leave the light in whatever state it happened to be. So the first reading is applied straight away against the old single cutoff, kept as a 30 lux constant. Every later reading goes through the average and the band. That keeps the first impression identical to today's behaviour. Take a dim room where the first reading is 25: the old code and the new code both turn the light on. The difference shows on the next readings. Suppose they alternate between 29.8 and 30.2. The old code turns the light off on 30.2 and on again on 29.8, over and over. The new code keeps the light on, because the average climbs from 25 towards about 30 and never rises above 40.

Another example: a light that is on in a dark room, average 10, and the user steps into a lit room reading 200. The average goes 10, 67, and the first reading is already above 40, so the light goes off on the first event. That is quick enough to feel immediate.

To make "starts over" true, unregisterSensor now also drops lightSensorListener after unregistering. updateLightMode always builds a new listener when it registers. This way each pause and resume cycle and each return to auto mode starts with a clean average and a clean first reading. Before, updateLightMode also built a new listener on every registration, so this only makes the clean start explicit and lets the old one go.

For the missing sensor, the lookup moves into onCreate. The sensor manager and the default light sensor are fetched once and kept in fields. If there is no sensor, the screen starts in MODE_OFF with the off icon instead of MODE_AUTO. The onClick cycle's MODE_OFF case then goes straight to MODE_ON rather than MODE_AUTO. With a sensor, the cycle and the starting mode stay exactly as they are.

I considered a different fix for the sensorless case. I could keep auto mode and let it fall back to some fixed light state, but that would just be ON or OFF wearing the auto icon, which misleads the user. Leaving the mode out is the honest choice. The lookup still goes through getApplicationContext().getSystemService(SENSOR_SERVICE) as before. I add a null check on the manager because the result is now reused for the whole life of the screen.

updateLightMode itself changes in the auto branch. It registers only when not yet registered and both the manager and the sensor exist. It takes sensorRegistered from the boolean that registerListener returns, so the flag means what its name says. If registration fails, it drops the listener again. The branch still sets the auto icon afterwards, and the ON and OFF branches are untouched apart from a comment. The OFF branch comment claims that OFF always follows ON, which has already unregistered the sensor. That stays true for the button cycle, but OFF can now also be the starting mode, and in that case it only happens when there is no sensor, so nothing was ever registered. I extend the comment to say so.

There is one behavioural difference on a sensorless device. onResume now runs the MODE_OFF branch and calls lightOff on the preview, where before the auto branch called nothing. The sensor listener can already call lightOff right after onResume, before the camera is necessarily ready, so the preview probably tolerates that. Whether lightOff copes with a camera that is not open yet still has to be checked in GlassLightSurfacePreview.

Several comments become false and need mending. The class header says the listener switches the light from each ambient reading. The sensorRegistered comment says the flag is set before the lookup. The lightMode comment says the initial value is always replaced by MODE_AUTO. The comment above the old cutoff describes the flicker that no longer happens. The unregisterSensor javadoc gains the point about dropping the listener. The new constants carry short comments of their own. Nothing visible to other classes changes. ExitGuideActivity and MainActivity only start the activity, and the intent extras, the analytics event and the stored intro flag are left alone.

A test should pin down four things. The first reading decides with the 30 lux cutoff: 29.9 turns the light on and 30 turns it off. Readings that alternate just around 30 after that produce no further calls to lightOn or lightOff. A steady move to a reading well above 40 or well below 20 switches the light within a few events, and exactly once. On a device whose SensorManager returns no light sensor, the screen opens in off mode, the button goes from OFF to ON, and sensorRegistered never becomes true. A pause and resume in auto mode should register a fresh listener whose first reading again applies directly.

@@ -4,7 +4,8 @@
  * cameraReady or cameraNotAvailable: cameraReady sizes the seek bar to the camera's zoom range,
  * and once cameraNotAvailable sets the cameraUnavailable flag, the seek bar stops touching the
  * camera. In auto mode, updateLightMode registers a light sensor listener that switches the light
- * from each ambient reading, and onPause drops that listener. On create the screen may also save
+ * once the smoothed ambient reading clearly turns dark or bright, and onPause drops that listener;
+ * a device without a light sensor has no auto mode. On create the screen may also save
  * and suspend the outside torch state, logs its entry source, shows a one-time intro, loads a
  * banner ad and, after one second, animates six cover pieces apart to reveal the preview.
  */
@@ -55,6 +56,11 @@
      */
     AdManager adBanner;
     private SensorManager sensorManager;
+    /**
+     * The default light sensor, looked up once in onCreate; null on a device without one, in
+     * which case the auto mode is left out of the light button cycle.
+     */
+    private Sensor lightSensor;
     private LightSensorListener lightSensorListener;
     /**
      * Set only by cameraNotAvailable and never cleared in this class; once it is true, seek bar
@@ -70,13 +76,27 @@
     private final String TAG = "GlassLightActivity";
     /**
      * Guards against registering twice in updateLightMode and unregistering twice in
-     * unregisterSensor. It is set before the sensor lookup, so it stays true even on a device
-     * without a light sensor.
+     * unregisterSensor. It is set only once a listener has really been registered, so it stays
+     * false on a device without a light sensor.
      */
     private boolean sensorRegistered = false;
     /**
-     * The light button cycles ON to OFF to AUTO and back to ON; the initial 0 matches no mode and
-     * is replaced by MODE_AUTO in onCreate.
+     * In auto mode the light turns on only once the smoothed reading drops below
+     * LIGHT_ON_BELOW_LUX and turns off only once it rises above LIGHT_OFF_ABOVE_LUX; the very
+     * first reading after registration is compared against LIGHT_FIRST_READING_LUX instead.
+     */
+    private static final float LIGHT_ON_BELOW_LUX = 20F;
+    private static final float LIGHT_OFF_ABOVE_LUX = 40F;
+    private static final float LIGHT_FIRST_READING_LUX = 30F;
+    /**
+     * Weight of each new reading in the running average, so a single bright or dark spike moves
+     * the average only part of the way.
+     */
+    private static final float LIGHT_SMOOTHING = 0.3F;
+    /**
+     * The light button cycles ON to OFF to AUTO and back to ON, skipping AUTO when there is no
+     * light sensor; the initial 0 matches no mode and is replaced in onCreate by MODE_AUTO, or by
+     * MODE_OFF on a device without a light sensor.
      */
     private final int MODE_AUTO = 1, MODE_ON = 2, MODE_OFF = 3;
     private int lightMode = 0;
@@ -145,7 +165,9 @@
                         lightMode = MODE_OFF;
                         break;
                     case MODE_OFF:
-                        lightMode = MODE_AUTO;
+                        // Without a light sensor the auto mode would do nothing, so the cycle
+                        // goes straight back to ON.
+                        lightMode = lightSensor != null ? MODE_AUTO : MODE_ON;
                         break;
                     case MODE_AUTO:
                         lightMode = MODE_ON;
@@ -198,9 +220,17 @@
         findViewById(RelativeLayout.class, R.id.layout_rail)
                 .setLayoutParams(layoutParams);
 
-        // Every launch starts in auto mode, and onResume then applies it through updateLightMode.
-        lightMode = MODE_AUTO;
-        findViewById(ImageView.class, R.id.iv_type_light).setImageResource(R.drawable.ico_switch_auto);
+        // The light sensor is looked up once; every launch starts in auto mode when there is one
+        // and in off mode otherwise, and onResume then applies it through updateLightMode.
+        sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+        if (lightSensor != null) {
+            lightMode = MODE_AUTO;
+            findViewById(ImageView.class, R.id.iv_type_light).setImageResource(R.drawable.ico_switch_auto);
+        } else {
+            lightMode = MODE_OFF;
+            findViewById(ImageView.class, R.id.iv_type_light).setImageResource(R.drawable.ico_switch_off);
+        }
 
         // The intro shows only while the stored flag is unset, and the flag is written at once, so
         // later launches skip the intro even if this one closes early.
@@ -388,13 +418,15 @@
     }
 
     /**
-     * Clears the flag before unregistering, so a later updateLightMode in auto mode registers the
-     * listener again; it does nothing if the listener was never registered.
+     * Clears the flag before unregistering and drops the listener, so a later updateLightMode in
+     * auto mode registers a fresh listener whose smoothing and light state start over; it does
+     * nothing if the listener was never registered.
      */
     private void unregisterSensor() {
         if (sensorRegistered && sensorManager != null) {
             sensorRegistered = false;
             sensorManager.unregisterListener(lightSensorListener);
+            lightSensorListener = null;
         }
     }
 
@@ -415,18 +447,16 @@
     }
 
     private void updateLightMode() {
-        // In auto mode the light is left entirely to the sensor listener. The sensor service and
-        // the sensor are looked up again on each new registration, and without a light sensor
-        // nothing is registered, so the light keeps its current state.
+        // In auto mode the light is left entirely to the sensor listener, using the sensor found
+        // in onCreate. Auto mode is only reachable with a light sensor, but the check stays so
+        // that nothing is registered and the flag stays false without one.
         if (lightMode == MODE_AUTO) {
-            if (!sensorRegistered) {
-                sensorRegistered = true;
-
-                sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
-                Sensor mLightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                if (mLightSensor != null) {
-                    lightSensorListener = new LightSensorListener();
-                    sensorManager.registerListener(lightSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorRegistered && sensorManager != null && lightSensor != null) {
+                lightSensorListener = new LightSensorListener();
+                sensorRegistered = sensorManager.registerListener(lightSensorListener, lightSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                if (!sensorRegistered) {
+                    lightSensorListener = null;
                 }
             }
 
@@ -443,17 +473,22 @@
             findViewById(ImageView.class, R.id.iv_type_light).setImageResource(R.drawable.ico_switch_off);
 
             // In the button cycle, the OFF mode always follows the ON mode, and ON has already
-            // unregistered the sensor.
+            // unregistered the sensor; as the starting mode it is only used when there is no
+            // light sensor, so nothing is registered then either.
             findViewById(GlassLightSurfacePreview.class, R.id.view_glass_light).lightOff();
         }
     }
 
     /**
-     * Receives light readings only while registered in auto mode, and sets the preview light on
-     * each reading.
+     * Receives light readings only while registered in auto mode. It keeps a running average of
+     * the readings and switches the preview light only when the average crosses the threshold on
+     * the far side of the current state, so readings that hover around one value do not make the
+     * light flicker, and it calls the preview only when the state really changes.
      */
     private final class LightSensorListener implements SensorEventListener {
         private float lightValue;
+        private boolean hasReading = false;
+        private boolean lightIsOn = false;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -462,16 +497,38 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                // For a light sensor, values[0] is the ambient light in lux. The cutoff is strict,
-                // so 29.9 turns the light on and 30 turns it off, and with no margin between the
-                // two, readings near 30 can switch the light on each event.
-                lightValue = event.values[0];
-                // Light on in dark surroundings, off otherwise
-                if (lightValue < 30) {
-                    findViewById(GlassLightSurfacePreview.class, R.id.view_glass_light).lightOn();
-                } else {
-                    findViewById(GlassLightSurfacePreview.class, R.id.view_glass_light).lightOff();
+                // For a light sensor, values[0] is the ambient light in lux.
+                float reading = event.values[0];
+
+                if (!hasReading) {
+                    // The first reading after registration sets the light straight away with the
+                    // single cutoff, for example 29.9 turns it on and 30 turns it off, because the
+                    // light state the preview had before is not known here.
+                    hasReading = true;
+                    lightValue = reading;
+                    applyLight(lightValue < LIGHT_FIRST_READING_LUX);
+                    return;
                 }
+
+                // Each later reading moves the average part of the way towards itself; for
+                // example an average of 25 and a reading of 35 give 28.
+                lightValue += LIGHT_SMOOTHING * (reading - lightValue);
+
+                // Light on in dark surroundings, off in bright ones, and unchanged in between
+                if (!lightIsOn && lightValue < LIGHT_ON_BELOW_LUX) {
+                    applyLight(true);
+                } else if (lightIsOn && lightValue > LIGHT_OFF_ABOVE_LUX) {
+                    applyLight(false);
+                }
+            }
+        }
+
+        private void applyLight(boolean on) {
+            lightIsOn = on;
+            if (on) {
+                findViewById(GlassLightSurfacePreview.class, R.id.view_glass_light).lightOn();
+            } else {
+                findViewById(GlassLightSurfacePreview.class, R.id.view_glass_light).lightOff();
             }
         }
     }
